Several layout coordinates in the title screen are copied as bare numbers between elements that must stay aligned. These are the list panel and the wrapped name text inside it, the two neighbor thumbnail frames, the two neighbor icons, and the bottom arrows with the button panel. Moving any of them means finding every copy, and missing one misaligns the screen. Each shared value should be stated once.

The constructor builds `listPanel` as a `ClipContainer` at 997, 340 with size 355 by 325. It then builds `carousel`, the `WrappedText` that lives inside that panel, with exactly the same four numbers. The clip only works if the two rectangles agree, yet nothing ties them together. The same thing happens elsewhere. `leftArrow` and `rightArrow` both sit at top 522. The two `thumbFrame` glyphs in `ensureSelectors` both sit at top 468. In `mainButtons`, `arrowLeft` and `arrowRight` share top 706, and the `buttonPanel` glyph that the primary button is centered on also sits at 706. Each of these is one design decision written out two or three times.

The fix is a set of private static final constants at the top of the class, one per shared value: the list rectangle, the thumbnail-frame row, the neighbor-icon row and the bottom button row. The existing literals are replaced with those names. I am leaving alone the numbers that appear only once: the horizontal positions 192, 213, 1421 and 1441, the `menuList` and image positions, and the layer arguments. Naming them would not remove any repetition, only move it.

A helper that builds the three-element left and right groups was the other option the code suggests, since both rows follow the same panel, frame, arrow pattern. It would need the declared type of `leftPanel` and `rightPanel` from `MenuScreen` as a parameter type, and that is probably a panel type I would still have to check. The x offsets also differ: 21 on the left and 20 on the right. A helper would either hide that asymmetry or need extra parameters. Constants carry no such risk and need nothing from outside the class.

Nothing observable changes. For the list, both `ClipContainer` and `WrappedText` still receive 997, 340, 355, 325 with layer 1. For the right neighbor, the frame still lands at 1421, 468 and the icon at 1441, 522. The button glyph is still created at 977, 706, so the centering in `ensureSelectors` produces the same `moveTo` coordinates as before. Today, moving the list to x 1000 means editing two lines, and editing only the first leaves the name text drawn 3 pixels left of its clip. Afterwards it is one value, and both elements follow. The constants are private, so `ExtendedLayout`, which overrides `ensureSelectors` and calls the super version first, is unaffected. The `allButtons[1]` contract stays exactly as documented. The comment about the primary button's position being replaced stays true.

A test could pin this down through the existing harness, which already casts the first screen's scene to `ScreenLayout`. It would assert that `carousel` and `listPanel` report the same bounds. It would also assert that the primary button stays centered on the button panel at the 706 row. Both hold before and after, which is the point of a pure refactor.

@@ -7,17 +7,26 @@
 package unnamed;
 
 public class ScreenLayout extends MenuScreen {
+
+    // Positions shared by elements that must stay aligned with each other.
+    private static final int LIST_LEFT = 997;
+    private static final int LIST_TOP = 340;
+    private static final int LIST_WIDTH = 355;
+    private static final int LIST_HEIGHT = 325;
+    private static final int THUMB_FRAME_TOP = 468;
+    private static final int NEIGHBOR_ICON_TOP = 522;
+    private static final int BUTTON_ROW_TOP = 706;
     
     public ScreenLayout(ComponentGroup group, TitleItem item) {
         super(group, item);
         
-        this.listPanel = new ClipContainer(super.fullscreenB, 997, 340, 355, 325, 1);
-        this.carousel = new WrappedText(this.listPanel, StandardFonts.primaryFont, item.getName(), 997, 340, 355, 325, 1);	
+        this.listPanel = new ClipContainer(super.fullscreenB, LIST_LEFT, LIST_TOP, LIST_WIDTH, LIST_HEIGHT, 1);
+        this.carousel = new WrappedText(this.listPanel, StandardFonts.primaryFont, item.getName(), LIST_LEFT, LIST_TOP, LIST_WIDTH, LIST_HEIGHT, 1);
         this.menuList = new MultiLineText(super.fullscreenB, StandardFonts.symbolFont, item.getDescription(), 552, 256, 2); 
         this.playButton = new ImageGlyph(super.bgPanel, item.getImage(), 546, 327, 1);
         this.titleLabel = new ImageGlyph(super.bgPanel, MainImages.downloadMainBg, 521, 260, 0);
-        this.leftArrow = new ImageGlyph(super.leftPanel, item.getPreviousIcon(), 213, 522, 1);
-        this.rightArrow = new ImageGlyph(super.rightPanel, item.getNextIcon(), 1441, 522, 1);
+        this.leftArrow = new ImageGlyph(super.leftPanel, item.getPreviousIcon(), 213, NEIGHBOR_ICON_TOP, 1);
+        this.rightArrow = new ImageGlyph(super.rightPanel, item.getNextIcon(), 1441, NEIGHBOR_ICON_TOP, 1);
         // This position is replaced when ensureSelectors centers the button on its panel image.
         this.primaryButton = new PercentSequence(super.centerPanel, item.getFrames(), 1161, 788, 2);
      
@@ -32,10 +41,10 @@
      */
     protected void ensureSelectors() {
         this.items = new Renderable[] { this.bgPanel, this.titleLabel, this.playButton };
-        this.rightButtons = new Renderable[] { this.rightPanel, new ImageGlyph(this.rightPanel, MainImages.thumbFrame, 1421, 468, 0), this.rightArrow };
-        this.leftButtons = new Renderable[] { this.leftPanel, new ImageGlyph(this.leftPanel, MainImages.thumbFrame, 192, 468, 0), this.leftArrow };
-        this.mainButtons = new Renderable[] { this.fullscreenA, new ImageGlyph(super.fullscreenA, MainImages.bannerBdLive, 0, 74, 0), new ImageGlyph(super.fullscreenA, MainImages.textBdLive, 242, 112, 0), new ImageGlyph(super.fullscreenA, MainImages.arrowLeft, 450, 706, 1), new ImageGlyph(super.fullscreenA, MainImages.arrowRight, 1422, 706, 1) };
-        ImageGlyph buttonGlyph = new ImageGlyph(super.centerPanel, MainImages.buttonPanel, 977, 706, 0);
+        this.rightButtons = new Renderable[] { this.rightPanel, new ImageGlyph(this.rightPanel, MainImages.thumbFrame, 1421, THUMB_FRAME_TOP, 0), this.rightArrow };
+        this.leftButtons = new Renderable[] { this.leftPanel, new ImageGlyph(this.leftPanel, MainImages.thumbFrame, 192, THUMB_FRAME_TOP, 0), this.leftArrow };
+        this.mainButtons = new Renderable[] { this.fullscreenA, new ImageGlyph(super.fullscreenA, MainImages.bannerBdLive, 0, 74, 0), new ImageGlyph(super.fullscreenA, MainImages.textBdLive, 242, 112, 0), new ImageGlyph(super.fullscreenA, MainImages.arrowLeft, 450, BUTTON_ROW_TOP, 1), new ImageGlyph(super.fullscreenA, MainImages.arrowRight, 1422, BUTTON_ROW_TOP, 1) };
+        ImageGlyph buttonGlyph = new ImageGlyph(super.centerPanel, MainImages.buttonPanel, 977, BUTTON_ROW_TOP, 0);
         // center the primary button on the button panel
         this.primaryButton.moveTo(buttonGlyph.getLeft() + buttonGlyph.getWidth() / 2 - this.primaryButton.getWidth() / 2, buttonGlyph.getTop() + buttonGlyph.getHeight() / 2 - this.primaryButton.getHeight() / 2);
         this.allButtons = new Renderable[]{this.centerPanel, this.primaryButton, buttonGlyph};
